The application metadata can only be read in the direction it was stored: source field to target field, operation to service, asset type and name to value. Anyone who starts from the other end has to walk the nested maps by hand. Make it possible to ask which source fields feed a target field (one field or a whole object), which operations and objects use a service, which asset types hold a given name, and which known services no operation uses. Nothing found should give an empty result, answers must follow later changes to the data, and existing lookups must behave as today.

The class keeps nested maps whose direction is fixed by their comments: objFieldMap goes from object id to source field to target field, operatonMapingsMap goes from object id to operation to service id, and assetMap goes from asset type to asset name to value. The lookups beside them follow the same direction. getFieldMapByObjId fetches one inner map, getOperatonMapingByObjectId does the same for operations, and getAssetByName needs both the type and the name before it can answer.

That suits a request that arrives with an object and an operation. It does not suit the opposite questions: which operations are affected if a service changes, which source field supplies a target field, under which type an asset name was stored. The data is all present, but a caller has to take the raw map, loop over it, compare values and cope with missing inner maps. DataAdapterUtil already loops over the values of getServiceMetadataMap for its own purpose, so walking these maps outside the class is an existing habit, and I would rather not see it spread to the two-level ones.

A concrete case for fields: suppose the object "order" maps "cust_no" to "customerId", "client_no" to "customerId" and "amt" to "amount". Today getFieldMapByObjId("order") returns that map, and calling get("customerId") on it gives null, because "customerId" is a value and not a key. With the new lookup, getSourceFieldsByTargetField("order", "customerId") gives a list holding "cust_no" and "client_no", and asking for "amount" gives a list holding only "amt".

That example also settles the return type. A map allows many keys to share one value, so the way back is one to many. Returning a single String would mean silently picking one source field, and with a HashMap the choice would be arbitrary. A list keeps every match and leaves the decision to the caller. The same reasoning holds for operations, since several operations of one object may well name one service.

For fields I want two forms. The single-field form is enough for an occasional question, but translating a whole record back would scan the field map once per field. getSourceFieldMapByObjId turns the whole map round in one pass and gives target field to list of source fields. For "order" it yields "customerId" with two names and "amount" with one. An object without field mappings gives an empty map here, whereas getFieldMapByObjId gives null for it and must go on doing so.

For services I also need two widths. Take "order" with "read" and "list" mapped to "svc1" and "create" mapped to "svc2", plus "invoice" with "read" mapped to "svc1". Today getOperatonMapingByObjectId("order") returns the inner map and the caller has to compare its values. The two-argument getOperationsByServiceId("order", "svc1") returns "read" and "list". The one-argument form with "svc1" returns "order" with those two operations and "invoice" with "read". With "svc2" it returns only "order", since an object without a match is left out and does not appear with an empty list.

getObjectsByServiceId builds on that wider form and swaps the operation names for the object held under each id. The operation map and the object map are filled separately, so an id may have operations but no object. I leave such an id out of the answer, because a null value in a result map would only move the check to the caller. Whoever needs the bare ids can still take them from the operations answer, and the comment says so.

The obvious alternative is to keep inverted maps next to the forward ones and update both on every write. It would make the lookups faster, but it does not fit this class. The header says that the getters hand out the HashMaps themselves and that callers fill them in place, and ApplicationHelper does call put on the map from getObjFieldMap. Such a write never passes through a method that could refresh an index, so a stored inverse would go stale without any sign. Scanning on each call is always in step with the live data.

The cost of scanning is linear in the number of mappings. I expect that to be small, because these maps probably come from a descriptor of modest size. Should one of these lookups ever land in a hot request path, the caller can keep the result of getSourceFieldMapByObjId for the duration of its work. All results are fresh collections, so changing them does not reach back into the metadata.

Null needs a clear rule. A mapping whose value is null means that nothing is mapped, so I do not want a search for null to return those keys, nor a null target to appear in the inverted field map. The shared helper findKeysByValue compares only non-null values, which means that a null search finds nothing. It also accepts a null inner map and answers with an empty list, so an unknown object id needs no separate branch in the methods that call it.

Assets differ slightly. The comment in getAssetByName says that null comes back for an unknown type, an unknown name and a name stored with a null value, so it cannot tell these apart. getAssetTypesByName checks with containsKey, and therefore a name stored with a null value still counts as held. If "logo" exists under "img" and "css", the answer is both types. If it is under "img" alone with a null value, getAssetByName("img", "logo") stays null while the new lookup still names "img".

The last question is which services have metadata but are named by no operation. I collect all service ids from the operation maps into a set and return the keys of serviceMetadataMap that are missing from it. With "svc1", "svc2" and "svc3" registered and the mappings above, only "svc3" comes back. This must not be read as permission to delete the service: a source tree could probably refer to it too, and I do not search those trees. The comment has to state that limit.

Order deserves a word. I collect into lists and LinkedHashMap so that results follow the iteration order of the underlying map. With a HashMap that is no particular order, but if a caller supplies an ordered map its order survives. Sorting would look tidier, yet it could fail on a null key that a HashMap permits. Since the style here is plain loops with spelled-out generics, I keep to that and need only a few more java.util imports.

Tests should pin the shared target field, the service used by two objects, the object without a match being absent, and empty results for unknown ids and for a null search. They should also put a new mapping through getOperatonMapingsMap after a first lookup and check that the second lookup sees it, since that is the reason for not storing an index. An asset with a null value and an operation map without a matching object complete the set. The forward getters keep their bodies, so the null they return for a missing object deserves one assertion as well.

@@ -4,6 +4,9 @@
  * config parameters by name, functions, service metadata by service id, assets grouped by type,
  * app config and throttle details by type. The getters hand out the HashMaps themselves, so
  * callers such as ApplicationHelper.prepareAppMetadata fill and read them in place.
+ * The data can be read backwards too: from a target field to its source fields, from a service
+ * to the operations and objects that use it, and from an asset name to its types. These lookups
+ * walk the live maps on every call, because a stored index would miss the changes made in place.
  */
 package com.solvavo.middleware.registry.impl;
 
@@ -13,9 +16,13 @@
 import com.solvavo.middleware.registry.vo.ConfigParam;
 import com.solvavo.middleware.throttle.ThrottleDetails;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ApplicationMetadata {
 	
@@ -25,12 +32,14 @@
 	private AppVersion applicationVersion = null;
 	
 	/**
-	 * objectId to (source field to target field).
+	 * objectId to (source field to target field). Several source fields may share one target
+	 * field, so the way back gives a list.
 	 */
 	private Map<String, Map<String, String>> objFieldMap;
 	
 	/**
-	 * objectId to (operation to service id).
+	 * objectId to (operation to service id). Several operations, also of different objects, may
+	 * name the same service.
 	 */
 	private Map<String, Map<String, String>> operatonMapingsMap;
 	
@@ -50,7 +59,8 @@
      private Functions functions = null;
      
      /**
-      * Asset type to (asset name to value), filled through putAsset.
+      * Asset type to (asset name to value), filled through putAsset. The same name may stand
+      * under several types.
       */
      private Map<String, Map<String, Object>> assetMap;
 
@@ -114,6 +124,39 @@
 		return retMap;
 	}
 	
+	/**
+	 * Names every source field of the object that is mapped to the given target field. The list
+	 * is empty for an unknown object, an unmapped target field or a null target field.
+	 */
+	public List<String> getSourceFieldsByTargetField(final String objectId, final String targetField) {
+		return findKeysByValue(objFieldMap.get(objectId), targetField);
+	}
+	
+	/**
+	 * Turns the whole field map of an object round: target field to its source fields. Source
+	 * fields mapped to null are left out. Unlike getFieldMapByObjId this returns an empty map,
+	 * not null, for an object without field mappings.
+	 */
+	public Map<String, List<String>> getSourceFieldMapByObjId(final String objectId) {
+		final Map<String, List<String>> sourceFieldMap = new LinkedHashMap<String, List<String>>();
+		final Map<String, String> fieldMap = objFieldMap.get(objectId);
+		if (fieldMap == null) {
+			return sourceFieldMap;
+		}
+		for (Map.Entry<String, String> entry : fieldMap.entrySet()) {
+			final String targetField = entry.getValue();
+			if (targetField != null) {
+				List<String> sourceFields = sourceFieldMap.get(targetField);
+				if (sourceFields == null) {
+					sourceFields = new ArrayList<String>();
+					sourceFieldMap.put(targetField, sourceFields);
+				}
+				sourceFields.add(entry.getKey());
+			}
+		}
+		return sourceFieldMap;
+	}
+	
      public List<TreeNode<String>> getObjectSourceNodeListByObjectId(final String objectId) {
           final List<TreeNode<String>> retObjectSourceNodeList = objectSourceMap.get(objectId);
           return retObjectSourceNodeList;
@@ -168,6 +211,46 @@
       */
      public Map<String,String> getOperatonMapingByObjectId(final String objectId) {
           return operatonMapingsMap.get(objectId);
+     }
+
+     /**
+      * Names the operations of one object that are mapped to the given service. The list is empty
+      * when the object is unknown or does not use the service.
+      */
+     public List<String> getOperationsByServiceId(final String objectId, final String serviceId) {
+          return findKeysByValue(operatonMapingsMap.get(objectId), serviceId);
+     }
+
+     /**
+      * Finds the users of a service across all objects: objectId to the operations mapped to the
+      * service. Objects that do not use the service are left out.
+      */
+     public Map<String, List<String>> getOperationsByServiceId(final String serviceId) {
+          final Map<String, List<String>> retOperationsMap = new LinkedHashMap<String, List<String>>();
+          for (Map.Entry<String, Map<String, String>> entry : operatonMapingsMap.entrySet()) {
+               final List<String> operations = findKeysByValue(entry.getValue(), serviceId);
+               if (!operations.isEmpty()) {
+                    retOperationsMap.put(entry.getKey(), operations);
+               }
+          }
+          return retOperationsMap;
+     }
+
+     /**
+      * Returns, by object id, the objects with at least one operation mapped to the service. An
+      * id that has operation mappings but no entry in the object map is left out here; it is
+      * still reported by getOperationsByServiceId.
+      */
+     public Map<String, com.solvavo.middleware.registry.vo.Object> getObjectsByServiceId(final String serviceId) {
+          final Map<String, com.solvavo.middleware.registry.vo.Object> retObjectMap =
+                    new LinkedHashMap<String, com.solvavo.middleware.registry.vo.Object>();
+          for (String objectId : getOperationsByServiceId(serviceId).keySet()) {
+               final com.solvavo.middleware.registry.vo.Object object = objectMap.get(objectId);
+               if (object != null) {
+                    retObjectMap.put(objectId, object);
+               }
+          }
+          return retObjectMap;
      }
 
      public Map<String, com.solvavo.middleware.registry.vo.Object> getObjectMap() {
@@ -207,6 +290,20 @@
           return assetMap.get(assetType) != null ? assetMap.get(assetType).get(assetName) : null;
      }
 
+     /**
+      * Names every asset type that holds an asset of the given name. A name stored with a null
+      * value counts as held, which getAssetByName alone cannot tell from a missing one.
+      */
+     public List<String> getAssetTypesByName(final String assetName) {
+          final List<String> assetTypes = new ArrayList<String>();
+          for (Map.Entry<String, Map<String, Object>> entry : assetMap.entrySet()) {
+               if (entry.getValue() != null && entry.getValue().containsKey(assetName)) {
+                    assetTypes.add(entry.getKey());
+               }
+          }
+          return assetTypes;
+     }
+
      public Map<String, String> getAppConfig() {
           return appConfig;
      }
@@ -226,4 +323,41 @@
      public Map<String, ServiceMetadata> getServiceMetadataMap() {
           return serviceMetadataMap;
      }
+
+     /**
+      * Names the services that have metadata but are mapped to no operation of any object. The
+      * source trees are not searched, so a service named here may still be in use as a source.
+      */
+     public List<String> getServiceIdsWithoutOperation() {
+          final Set<String> mappedServiceIds = new HashSet<String>();
+          for (Map<String, String> operationMap : operatonMapingsMap.values()) {
+               if (operationMap != null) {
+                    mappedServiceIds.addAll(operationMap.values());
+               }
+          }
+          final List<String> retServiceIds = new ArrayList<String>();
+          for (String serviceId : serviceMetadataMap.keySet()) {
+               if (!mappedServiceIds.contains(serviceId)) {
+                    retServiceIds.add(serviceId);
+               }
+          }
+          return retServiceIds;
+     }
+
+     /**
+      * Collects the keys that lead to the value, in the iteration order of the map. A null map
+      * gives an empty list, and a null value matches nothing.
+      */
+     private static List<String> findKeysByValue(final Map<String, String> map, final String value) {
+          final List<String> keys = new ArrayList<String>();
+          if (map == null || value == null) {
+               return keys;
+          }
+          for (Map.Entry<String, String> entry : map.entrySet()) {
+               if (value.equals(entry.getValue())) {
+                    keys.add(entry.getKey());
+               }
+          }
+          return keys;
+     }
 }
